On the Touch ID activation screen, finishing the password on the keyboard does nothing. The user has to close the keyboard or reach past it to tap the activate button. Pressing the keyboard's Done or Go action, or a hardware Enter key, in the password field should start activation exactly as the button does, with the same blank-field checks and messages.

The screen has a user ID field, a password field and an activate button. All of the starting logic sits in the button's click listener in onCreate. It checks that the user ID is not blank, then that the password is not blank, and shows "User ID must not be blank" or "Password must not be blank" through showErrorDialog. Otherwise it hides the soft keyboard, captures and trims both values, clears the password field and starts either PasswordEncryptTask or HandshakeTask. Nothing listens to the password field itself, so the keyboard's action key has no effect on this form. The password is the last input, and the keyboard may cover the button, so the natural way to finish is a dead end.

I want the keyboard action to trigger that same listener, not a copy of it. A second path that repeated the blank checks and the E2EE branch would drift from the button over time. So I attach a TextView.OnEditorActionListener to passwordField and call activateButton.performClick(). The validation, the keyboard hiding, the password capture and the task chain then stay in one place. I considered setting imeOptions in the layout, but that only changes the key label. The handling still has to live in code, and the layout probably already gives the last field a Done action by default.

The listener reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. For a hardware keyboard the callback can arrive with a KeyEvent for KEYCODE_ENTER, possibly once for key down and once for key up. I start activation only on ACTION_DOWN and consume both, so one press does not fire twice and no newline reaches the field. Any other action, such as Next, returns false and keeps its default behaviour. That needs imports for KeyEvent, EditorInfo and TextView, and they are the only other change.

Take a concrete case. With "alice" in the user ID and " secret " in the password, pressing Done today does nothing. With the listener, it runs the button's logic: password becomes "secret", the field is cleared, and the chain starts at PasswordEncryptTask or HandshakeTask depending on isE2eeEnabled. With a blank user ID and any password, Done now shows "User ID must not be blank" and returns focus to that field once OK is pressed, just as a tap would. If the user presses Done again right after a start, the password field is already empty, so the second press only shows "Password must not be blank" and does not start a second chain. While the chain runs, the progress dialog holds focus anyway.

A test should pin down several cases. IME_ACTION_DONE on the password field with valid input starts the same task a button tap starts. Blank input produces the same dialogs. A hardware Enter down and up pair starts activation only once. An unrelated action id is not consumed. The button's own behaviour and every message text stay exactly as they are.

@@ -27,11 +27,14 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valrotia.android.stock.AppConfig;
@@ -369,6 +372,27 @@
                         }
                     }
                 }
+            }
+        });
+
+        // The keyboard's Done or Go action, or a hardware Enter key, in the password field acts
+        // like a tap on the activate button, so the same blank checks and task chain apply.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    activateButton.performClick();
+                    return true;
+                }
+                // A hardware Enter key may be reported for both its down and its up event; only
+                // the down event starts activation, and both are consumed so no new line is typed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        activateButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
